Rejecting an approval always accepts whatever is typed as the reason, including nothing at all, so an approver can refuse a request without explaining why. Screens that need an explanation should be able to insist on a non-blank reason, while existing screens keep today's behaviour.

Today refuse builds a BottomRefusePop and, when the view with id R.id.tv_sure is clicked, reads et_reason and passes etReason.getText().toString() straight to listener.onSucessPop. Its own comment says the text is untrimmed and may be empty. A reason made only of spaces, or no reason at all, reaches the listener the same way as a real one. A screen such as the purchase approval, which passes the remark on to updateApply with status "0", would then send a refusal with no explanation. Each caller could check the string itself, but then every approval screen repeats the same check. Worse, by the time the listener runs, the popup has probably already closed, so the caller can no longer point the user back at the field.

I want the check to live where the text is read, and I want it to be opt-in. Existing callers, such as the goods approval screen, call refuse with just a listener. That signature stays and forwards to a new overload with reasonRequired set to false, so its behaviour does not change. The overload takes the flag first and the listener last, which matches how callers already write the anonymous SucessPopListener at the end. When the flag is set and reason.trim() is empty, the click shows a short Toast, "请填写拒绝原因", and returns without calling the listener. I prefer a Toast over etReason.setError because a Toast stays visible even if the popup dismisses itself on the confirm click. Whether BottomRefusePop closes itself there still has to be checked. If it does, the user has to reopen the dialog, but no empty refusal goes out.

The text handed to the listener stays untrimmed. The trim applies only to the emptiness test, so what was typed is passed on exactly as before. The comments on the method and at the click site have to say that an empty reason is now possible only when the flag is off.

With the field holding "   ", today the listener receives "   ". After the change, refuse(listener) still delivers "   ", while refuse(true, listener) shows the toast and delivers nothing. With " 预算不足", both forms deliver " 预算不足" unchanged. Tests should pin down those three cases.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -162,6 +163,13 @@
      * 拒绝：弹出填写拒绝原因的弹窗，点确定后把填写的原因（可能为空）交给listener
      */
     public void refuse(final SucessPopListener listener) {
+        refuse(false, listener);
+    }
+
+    /**
+     * 拒绝：reasonRequired为true时原因不能为空白，为空白时只提示、不交给listener
+     */
+    public void refuse(final boolean reasonRequired, final SucessPopListener listener) {
         // A new popup is built on each call, and the click listener reads the reason field from
         // this same instance.
         final BottomRefusePop refusePop = new BottomRefusePop(this);
@@ -172,9 +180,15 @@
                 // ignored here.
                 if (view.getId() == R.id.tv_sure) {
                     EditText etReason = refusePop.findViewById(R.id.et_reason);
-                    // The text is passed untrimmed and may be empty; listener must be non-null,
+                    // The text is passed untrimmed; it may be empty unless reasonRequired is set,
+                    // in which case a blank reason only shows a toast. listener must be non-null,
                     // because it is first used only at click time.
-                    listener.onSucessPop(etReason.getText().toString());
+                    String reason = etReason.getText().toString();
+                    if (reasonRequired && reason.trim().isEmpty()) {
+                        Toast.makeText(BaseActivity.this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onSucessPop(reason);
                 }
             }
         });
